The assign-to picker cannot take an assignment away. If a user opens the multi-select dialog, unchecks every user and confirms, the field still shows the old names and still carries the old user IDs. Anyone who wants to leave a report unassigned has no way to do it through the dialog. Screens that allow "no assignee" need an opt-in way to make an empty confirmation clear both the visible names and the stored IDs. Screens that create the click handler the way they do today must keep the current behaviour.

Right now `onClick` dismisses the dialog and walks every row position. For each checked row it collects the name and the parsed user ID from the fragment's USERS list. The field is written only inside `if (names.size() > 0)`. The comment above that check says plainly that with nothing checked, the text and the tag keep their previous values. So an empty confirmation does nothing. The user sees the dialog close and the old assignees stay in place. For a field that can legitimately be empty, that is a gap: the only way to drop everyone is to leave the screen.

I don't want to flip the behaviour for everyone. Some screens probably rely on an accidental empty confirmation leaving the earlier choice alone, and CategoryFragment probably builds this handler with the four-argument constructor. So I'm adding a boolean option, `clearWhenNoneChecked`, held in a final field like the others. The existing four-argument constructor stays. It delegates to a new five-argument constructor with `false`, so every current caller compiles and behaves exactly as before. A screen that wants clearing passes `true`.

I considered always writing the field, even when the lists are empty. That would make joining an empty list the clearing mechanism. It is compact, but it changes behaviour for all callers and hides the intent. An explicit `else if (this.clearWhenNoneChecked)` branch next to the existing `if` makes the two outcomes easy to read.

The clearing goes into a small private helper, `clearAssignTo`. It empties the visible text with `setText("")`, as the handler already does before writing names, and it empties the tag with `setI_SET_TAG("")`. Both must be cleared together. Emptying only the text would leave stale IDs in the tag, and the tag is probably what gets submitted. I also log the clearing through `AppLog.logError`, matching how this handler already logs its names and IDs. The comment above the size check becomes false once the option exists, so I rewrite it to say the previous values are kept unless the option is set, in which case both are emptied.

Nothing else in the method moves. The dialog is still dismissed first. Positions missing from the checked array still read as false. Row positions still index USERS directly. A non-numeric USER_ID still throws from `Integer.parseInt` inside the loop, before either branch runs, so a bad row never clears the field either. The separators are untouched: commas in the text, colons in the tag.

An example: the field shows "Ann,Bob" with tag "7:12", and the user unchecks both rows and confirms. With the present lines, `names` is empty, the `if` is skipped, and the field still reads "Ann,Bob" with tag "7:12". With the new lines and the option off, the result is the same. With the option on, the `else if` runs and the field ends with empty text and an empty tag. In a second case, only Ann (ID 7) is checked. Every variant takes the first branch and writes text "Ann" and tag "7", so the option has no effect when something is selected.

A test should pin down three cases. With the option on and no rows checked, text and tag both end empty. With the option off and no rows checked, the previous text and tag survive. With the option on and some rows checked, the result matches today's output, for example "Ann,Bob" and "7:12" for IDs 7 and 12. It is also worth checking that the four-argument constructor leaves the option off.

@@ -22,12 +22,21 @@
     final Dialog dialog;
     final ListView listView;
     final CustomEditText editAssignTo;
+    // When true, confirming the dialog with no rows checked empties the assign-to field instead
+    // of keeping the previous selection.
+    final boolean clearWhenNoneChecked;
 
     UserSelectionClick(CategoryFragment reportFormFragment, Dialog dialog, ListView listView, CustomEditText customEditText) {
+        this(reportFormFragment, dialog, listView, customEditText, false);
+    }
+
+    UserSelectionClick(CategoryFragment reportFormFragment, Dialog dialog, ListView listView, CustomEditText customEditText,
+            boolean clearWhenNoneChecked) {
         this.fragment = reportFormFragment;
         this.dialog = dialog;
         this.listView = listView;
         this.editAssignTo = customEditText;
+        this.clearWhenNoneChecked = clearWhenNoneChecked;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +57,8 @@
                 userIds.add(Integer.valueOf(Integer.parseInt(this.fragment.response.getUSERS().get(i).getUSER_ID())));
             }
         }
-        // With nothing checked, the field's text and tag keep their previous values.
+        // With nothing checked, the field's text and tag keep their previous values, unless
+        // clearWhenNoneChecked is set, in which case both are emptied.
         if (names.size() > 0) {
             String joinedNames = TextUtils.join(",", names);
             AppLog.logError(UserSelectionClick.class, "Names:" + joinedNames);
@@ -59,6 +69,15 @@
             // Names go to the visible text separated by commas, and IDs go to the tag separated by
             // colons, so checked users 7 and 12 give the tag 7:12.
             this.editAssignTo.setI_SET_TAG(TextUtils.join(":", userIds));
+        } else if (this.clearWhenNoneChecked) {
+            AppLog.logError(UserSelectionClick.class, "No users checked, clearing assignment");
+            clearAssignTo();
         }
     }
+
+    // Empties both the visible names and the ID tag so that no earlier assignment survives.
+    private void clearAssignTo() {
+        this.editAssignTo.setText("");
+        this.editAssignTo.setI_SET_TAG("");
+    }
 }
